When the server cannot be reached or gives no answer, image servers and report types come back as null or as an exception, even though usable rows that are merely past their age limit sit in the local database. Filter groups survive a missing answer but not a failed request. Loading should return the cached rows in all these cases, and still throw a failed request when nothing suitable is cached. Folders keep their current fallback. A cancelled load must stay cancelled, folders included, and a failure hidden by cached data should be printed.

The loaders in this class share one idea, which is to prefer the local database and go to the server when the cache does not qualify. They disagree about what happens when the server does not deliver. The differences follow no visible rule, and the two kinds that fare worst, image servers and report types, are the ones where old data is still quite useful.

In loadImageServers, the cached list is filtered by mode and then passed through a takeIf that combines two questions: whether there are any rows, and whether the first row is younger than ONE_DAY_MILLIS. When either answer is no, content becomes null and the rows are no longer distinguishable from an empty cache. The variable data is then overwritten with the result of fetchImageServers, so a null answer leaves the function with nothing to return but null. loadReportTypes has the same shape, with TWELVE_DAYS_MILLIS as its limit and the requested namespace as its filter.

An exception is a separate gap. Neither of those two functions catches anything around its fetch, so a dropped connection that surfaces as an exception goes straight to the caller. loadFilterGroups is halfway there: a null from fetchFilters returns the cached groups, even stale or incomplete ones, but a throwing fetchFilters skips that fallback because the elvis operator only sees null. Only loadFolders handles both cases, through runCatching and getOrNull.

A concrete case shows the effect. Suppose mode is "7", the table holds one server whose siteIds contain 7, and its timestamp is thirty hours old, so isTimedOut presumably reports true for the one-day limit. If fetchImageServers returns null, the present code returns null; if it throws an IOException, the caller gets the IOException. Under the new code both cases return the list with that one server. If the fetch succeeds, the answer is synced and filtered by mode, exactly as it is now.

The core of the fix is to stop merging "has rows" with "is fresh". In both functions I keep a value named cached, which is the filtered list when it is non-empty and null otherwise. Freshness becomes a separate check that only decides whether to return early. After that check, cached is still available as the fallback, and when it is null the function returns null for a missing answer, just as it does today.

For the exceptions I want one rule in one place, so I put the fetch behind a small private function, fetchRemote, which all four loaders use. It takes the fetch as a suspending lambda and a flag, hasFallback, that says whether the caller has something else to return. With a fallback it turns a failure into null, and the existing elvis branch does the rest. Without one it rethrows. It never decides which rows to return, because each loader has its own notion of a suitable row.

The obvious alternative is to copy the runCatching and getOrNull pair from loadFolders into the other three loaders. I decide against it for two reasons. First, it would turn a failure with an empty cache into null, or into an empty list for filter groups, and callers that tell an error from a missing answer today would lose that information. ReportViewModel, for example, assigns the result of loadReportTypes to its state, so a silent null there could look like a server with no report types. Second, the pair mishandles cancellation.

That second point needs care in suspending code. runCatching catches every Throwable, and CancellationException is one of them. In loadFolders, cancelling the coroutine during fetchFolders therefore looks like a network failure, and the function carries on to map the cached folders for a caller that has already gone away. If I spread that pattern, the other three loaders would lose the correct propagation they have now. fetchRemote catches CancellationException first and rethrows it whatever hasFallback says. For loadFolders this is a deliberate change, and the only difference in what that function returns or throws.

One consequence is that a timeout raised by withTimeout inside the client is also a CancellationException, so it would propagate instead of leading to the cached rows. Whether the client uses such timeouts still has to be checked. HTTP clients usually report their own timeouts as IOException subclasses, and those do reach the fallback. I prefer this to guessing which cancellations are harmless.

Each loader sets hasFallback according to its current contract. loadFolders passes true unconditionally, because it already returns folders, even a null or empty list, for any fetch failure. Image servers and report types pass whether cached is non-null. loadFilterGroups passes whether content is neither null nor empty, so a failing fetch with an empty table still throws. A null answer with an empty table still maps the empty list, since that branch stays as it is. Groups with no entries count as a fallback, because the null branch already accepts incomplete groups.

Filtering before the fallback matters as much as filtering before the freshness check. If the table only holds servers for site 3 and the mode is "7", filterByCode leaves nothing, cached is null, and an IOException still reaches the caller, as it does now. Returning servers for another site would be worse than an error, because ReaderViewModel and RequestNameLoader would receive hosts that do not belong to what they asked for. Report types follow the same rule with namespaces.

Only the fetch runs inside fetchRemote. The calls to syncImageServers and syncReportTypes stay outside it, so a failing database write still surfaces and is not mistaken for an unreachable server. The function is generic over the whole answer type, so syncImageServers and syncReportTypes each receive the same type that the remote call produces. Stale rows are never written back, which means their timestamps do not move and the next call tries the server again. A swallowed failure is printed with printStackTrace, the way loadFilterGroups already treats a failing database read, and this now applies to folders too.

One thing outside these functions needs a check. SyncDao also compares an entity's timestamp with TWELVE_DAYS_MILLIS. If that comparison drops old rows while reading, report types would have no stale rows to fall back to, and loadReportTypes would simply behave as it does today. If it only takes part in the sync, which is probably the case, the fallback works as intended.

A test should use a fake client and DAO and cover each loader with a null answer, a thrown IOException and a thrown CancellationException, each with suitable stale rows and with none. The important assertions are that stale rows come back for the first two, that the IOException escapes when nothing suitable is cached except for folders, and that the CancellationException always escapes. It should also pin down that fresh rows cause no fetch, that rows for another mode or namespace do not count as a fallback, and that no sync happens when stale rows are returned.

@@ -3,8 +3,10 @@
  * local database and falling back to the remote client. Each loader returns the cached rows only
  * while they are non-empty and, for all but folders, younger than a per-kind age limit judged by
  * the first row's time. Otherwise it fetches remotely, writes the answer back through the matching
- * DAO and returns the remote data. When the remote answer is missing, folders and filter groups
- * fall back to stale cache, while image servers and report types return null.
+ * DAO and returns the remote data. When the remote answer is missing or the fetch fails, every
+ * loader falls back to the cached rows that suit the request, however old they are. If there are
+ * none, a failed fetch is thrown to the caller, except for folders, which never throw it.
+ * Cancellation is always passed on and never answered from the cache.
  */
 package app.repository2
 
@@ -19,6 +21,7 @@
 import app.models.Server
 import app.time.isTimedOut
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import ru.zenvavo.client.data.model.bookmark.Folder
 import ru.zenvavo.client.db.LibDatabase
@@ -61,6 +64,29 @@
         return groups
     }
 
+    /**
+     * Runs a remote fetch on behalf of a loader. With hasFallback set, a failure is printed and
+     * becomes null, so the loader treats it like a missing answer and returns its cached rows.
+     * Without it the failure is rethrown, because the caller would otherwise get nothing at all.
+     */
+    private suspend fun <T : Any> fetchRemote(
+        hasFallback: Boolean,
+        fetch: suspend () -> T?,
+    ): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a network failure and must not continue with cached rows.
+            throw e
+        } catch (e: Throwable) {
+            if (!hasFallback) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun loadFolders(refresh: Boolean): List<Folder>? {
 
         if (!authManager.hasToken) {
@@ -86,11 +112,11 @@
             it.toFolder()
         }
 
-        // runCatching turns any fetch exception into null, so a network failure returns the cached
-        // folders instead of throwing.
-        val remoteContent = runCatching {
+        // A network failure returns the cached folders instead of throwing, even when there are
+        // none, so the fallback is always considered present here.
+        val remoteContent = fetchRemote(hasFallback = true) {
             remoteSource.bookmarkFolderApi.fetchFolders(ApiSource.defaultSource.siteId, userId)
-        }.getOrNull() ?: return folders?.map {
+        } ?: return folders?.map {
             it.toFolder()
         }
 
@@ -112,26 +138,37 @@
         return remoteContent
     }
 
+    /**
+     * Returns the servers for the mode: cached ones while fresh, otherwise the remote answer, and
+     * cached ones of any age when the remote side does not deliver. A failed fetch is thrown only
+     * when no cached server fits the mode.
+     */
     suspend fun loadImageServers(mode: String): List<Server>? {
-        var data = database.thirdDao.getImageServers()
-        // Freshness is judged only after filtering by mode, so rows for other modes never make
-        // this cache valid.
-        var content = data?.let { filterByCode(mode, it) }?.takeIf {
-            it.isNotEmpty() && !isTimedOut(it.first().timestamp, ONE_DAY_MILLIS)
-        }
-
-        if (content != null) {
-            return content
-        }
-
-        // The whole remote list is synced, then filtered by mode before returning; a null answer
-        // returns null rather than stale rows.
-        data = remoteSource.filterRepository.fetchImageServers(mode)
-        data?.let { database.thirdDao.syncImageServers(it) }
-
-        return data?.let { filterByCode(mode, it) }
-    }
-
+        // Filtering by mode comes first, so rows for other modes neither make this cache valid
+        // nor count as a fallback.
+        val cached = database.thirdDao.getImageServers()
+            ?.let { filterByCode(mode, it) }
+            ?.takeIf { it.isNotEmpty() }
+
+        if (cached != null && !isTimedOut(cached.first().timestamp, ONE_DAY_MILLIS)) {
+            return cached
+        }
+
+        val remote = fetchRemote(hasFallback = cached != null) {
+            remoteSource.filterRepository.fetchImageServers(mode)
+        } ?: return cached
+
+        // The whole remote list is synced, then filtered by mode before returning.
+        database.thirdDao.syncImageServers(remote)
+
+        return filterByCode(mode, remote)
+    }
+
+    /**
+     * Returns the cached groups while they are fresh and complete, otherwise the remote answer,
+     * and whatever groups are cached when the remote side does not deliver. A failed fetch is
+     * thrown only when no group is cached.
+     */
     suspend fun loadFilterGroups(pageNumber: String): List<FilterGroup>? {
 
         // A failing database read is printed and treated as an empty cache.
@@ -154,11 +191,13 @@
             }
         }
 
-        // When the remote answer is null, cached groups are returned even if stale or incomplete.
-        val data =
-            remoteSource.filterRepository.fetchFilters(pageNumber) ?: return content?.map {
-                it.toResult()
-            }
+        // When the remote answer is null or the fetch fails, cached groups are returned even if
+        // stale or incomplete.
+        val data = fetchRemote(hasFallback = !content.isNullOrEmpty()) {
+            remoteSource.filterRepository.fetchFilters(pageNumber)
+        } ?: return content?.map {
+            it.toResult()
+        }
 
         // One timestamp is shared by every stored group, which is why checking the first group's
         // writeTime covers them all.
@@ -194,21 +233,29 @@
         return data
     }
 
+    /**
+     * Returns the report types for the namespace given as type: cached ones while fresh, otherwise
+     * the remote answer, and cached ones of any age when the remote side does not deliver. A failed
+     * fetch is thrown only when no cached type lists the namespace.
+     */
     suspend fun loadReportTypes(mode: String, type: String): List<Role>? {
 
-        var data = database.thirdDao.getReportTypes()
-        // Only types listing the requested namespace count, and they stay fresh for twelve days.
-        var content = data?.filter { it -> it.namespaces.contains(type) }?.takeIf {
-            it.isNotEmpty() && !isTimedOut(it.first().timestamp, TWELVE_DAYS_MILLIS)
-        }
-
-        if (content != null) {
-            return content
-        }
-
-        data = remoteSource.filterRepository.fetchReportTypes(mode, type)
-        data?.let { database.thirdDao.syncReportTypes(it) }
-
-        return data
+        // Only types listing the requested namespace count, both as fresh rows and as a fallback.
+        val cached = database.thirdDao.getReportTypes()
+            ?.filter { it.namespaces.contains(type) }
+            ?.takeIf { it.isNotEmpty() }
+
+        // They stay fresh for twelve days.
+        if (cached != null && !isTimedOut(cached.first().timestamp, TWELVE_DAYS_MILLIS)) {
+            return cached
+        }
+
+        val remote = fetchRemote(hasFallback = cached != null) {
+            remoteSource.filterRepository.fetchReportTypes(mode, type)
+        } ?: return cached
+
+        database.thirdDao.syncReportTypes(remote)
+
+        return remote
     }
 }
